The question screen's helper assumes every quiz has exactly ten questions. The "Question n/10" label in both directions and the point where the quiz ends and the score screen opens are all fixed at 10. A quiz with a different number of questions cannot finish at the right moment or show the right total. The activity should be able to say how many questions a quiz has when it creates the helper. Without a count, behaviour must stay exactly as it is now, with ten questions. A count below one should be refused outright.

The helper does two jobs that depend on quiz length. In nextLayout, once an answer is accepted and recorded, the test `currentQuestion < 10` decides whether to move on or finish. Moving on loads the next question from the game and sets the label to "Question " + (currentQuestion + 1) + "/" + "10". Finishing parses the result flags, computes the score and starts EndGameActivity. In prrevLayout, after Qid is decremented, the label becomes "Question " + Qid + "/" + "10". Even the comment above the nextLayout branch admits that the total is fixed at 10 whatever the game's round count. The literal is the whole problem: the length lives in three scattered places, and none of them can be set.

What I want is a per-instance question count, fixed when the helper is built. The activity creates the helper once with `new QuestionActivityImp(this)`. That call must keep compiling and keep giving a ten-question quiz. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 10, held in a named constant. The count goes in a final field, so nothing can change it mid-quiz. If it could, the end test and the labels could disagree halfway through a game.

I considered a setter, or passing the count into nextLayout and prrevLayout. Extra parameters would change the QuestionActivityInf method signatures, which other code implements and calls. A setter would let the count change between questions. A constructor argument keeps the interface untouched and makes the count a fixed property of one quiz. I also thought about reading the count from GamePlay. This class does not call any such accessor today, so I keep the count something the activity passes in. The activity probably knows it from the same place it builds the game.

For edge cases, a count of 0 or a negative count would make `currentQuestion < totalQuestions` false on the first answer. The quiz would end after one question, and the label arithmetic would be meaningless. So the new constructor throws IllegalArgumentException for anything below 1, before storing any field. A count of 1 is legal: the first accepted answer ends the quiz. The previous button also stays consistent, because prrevLayout only steps back when Qid > 1. The count should match the number of questions the current GamePlay holds. If it is larger, getNextQuestion would probably run past the game's questions, so the constructor comment states that expectation.

Here is one example. Take a fifteen-question quiz with currentQuestion at 10 and an answer selected. Today the `< 10` test fails, the score is computed over ten results, and EndGameActivity opens with five questions never asked. With a count of 15, the test passes. The label reads "Question 11/15", and the next question is loaded from the game. Going back from question 11 then shows "Question 10/15" instead of "Question 10/10".

A second example: a five-question quiz answering question 5. Today the label jumps to "Question 6/10" and the code asks the game for a sixth question. With a count of 5, the branch falls through to the end-of-quiz block, and the score comes from the five result flags. Under the default constructor, every comparison and label is the same as the present lines, because the count is 10.

Beyond the logic, several comments have to follow the change. The class header says the quiz ends after question 10. The nextLayout branch comment describes questions 1 to 9 and a total fixed at 10. The prrevLayout comment gives "3/10" as its example. Each needs rewording so it no longer claims a fixed ten. The initial label the activity shows before any answer probably also says "/10". That has to be checked in the activity when it starts passing a different count, but it lies outside this class.

A test should pin down a few things. The one-argument constructor still ends the quiz on the tenth answer and labels "n/10". A count of 15 keeps going after question 10 and ends on 15. Both nextLayout and prrevLayout print the configured total. A count of 0 throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Handles the question screen's button work for QuestionActivity, which it holds as activity,
  * Context and SecQuestionActivityInf callback. nextLayout records each answered question into
  * lists the caller owns and updates the answer counters on the current GamePlay. It then either
- * shows the next question or, after question 10, computes the score and opens EndGameActivity with
+ * shows the next question or, after the last question of the quiz (10 unless the activity gives
+ * another count), computes the score and opens EndGameActivity with
  * the lists as extras. prrevLayout steps back one question and removes the last recorded entries
  * from the same lists, so both methods must agree on how many entries one question adds. The
  * answer-click methods recolor the four options, and showAd picks an ad source from string codes.
@@ -47,13 +48,36 @@
     Boolean next;
 
     /**
+     * Default quiz length, used when the activity does not pass its own count.
+     */
+    static final int DEFAULT_TOTAL_QUESTIONS = 10;
+
+    /**
+     * Number of questions in one quiz; nextLayout ends the quiz after this many answers and both
+     * layouts show it as the label total.
+     */
+    final int totalQuestions;
+
+    /**
      * The activity passed in must implement SecQuestionActivityInf; it is stored as concrete
-     * activity, as Context and as callback.
+     * activity, as Context and as callback. The quiz runs for DEFAULT_TOTAL_QUESTIONS questions.
      */
     public QuestionActivityImp(QuestionActivity questionActivity) {
+        this(questionActivity, DEFAULT_TOTAL_QUESTIONS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the quiz ends after totalQuestions answers. The
+     * count should match the questions the current GamePlay holds; it must be at least 1.
+     */
+    public QuestionActivityImp(QuestionActivity questionActivity, int totalQuestions) {
+        if (totalQuestions < 1) {
+            throw new IllegalArgumentException("totalQuestions must be at least 1: " + totalQuestions);
+        }
         this.context = questionActivity;
         this.questionActivity = questionActivity;
         this.secQuestionActivityInf = questionActivity;
+        this.totalQuestions = totalQuestions;
     }
 
     /**
@@ -278,13 +302,13 @@
                 } else {
                     result.add("" + 0);
                 }
-                // Questions 1 to 9 move on and the tenth answer ends the quiz; the label total is
-                // fixed at 10 whatever the game's round count.
-                if (currentQuestion < 10) {
+                // Questions below totalQuestions move on and the answer to question
+                // totalQuestions ends the quiz; the label total is totalQuestions as well.
+                if (currentQuestion < totalQuestions) {
                     if (currentQuestion + 1 > 1) {
                         askq_previous_bt.setVisibility(View.VISIBLE);
                     }
-                    qNumTextView.setText("Question " + (currentQuestion + 1) + "/" + "10");
+                    qNumTextView.setText("Question " + (currentQuestion + 1) + "/" + totalQuestions);
                     // The next question is taken from the game stored on the application, then
                     // setQuestions is called on the activity.
                     currentQ = ((BibleApplication) (questionActivity.getApplication())).getCurrentGame().getNextQuestion();
@@ -374,12 +398,13 @@
                 askq_previous_bt.setImageResource(R.drawable.quiz_pg_pre);
             }
             // On question 1 nothing moves; above it, the game's previous question is loaded and
-            // the label shows the lower number, for example question 4 becomes 3/10.
+            // the label shows the lower number over totalQuestions, for example question 4
+            // becomes 3/10 with the default count of 10.
             if (Qid > 1) {
                 questionActivity.currentGame = ((BibleApplication) (context.getApplicationContext())).getCurrentGame();
                 questionActivity.currentQ = questionActivity.currentGame.getPreviousQuestion();
                 Qid--;
-                QNum.setText("Question " + Qid + "/" + "10");
+                QNum.setText("Question " + Qid + "/" + totalQuestions);
                 questionActivity.setPreviousQuestions();
                 // The lists are trimmed only when ANS_partical has entries; with fewer than four,
                 // subList throws and the catch prints it, leaving the other lists as they were.
